The Wi-Fi neighbour snapshot asks for a scan and then reads the results straight away, before that scan can finish. What it returns is usually left over from an earlier scan, so networks may be gone and signal levels outdated. A snapshot should describe the surroundings at the time it is taken.

Off the main thread, a capture should let the requested scan finish before reading, and may block for up to five seconds to do so. If the scan is refused or takes longer, return the results the system holds, as today. Captures on the main thread must not block.

`capture` calls `wifiManager.startScan()` and reads `wifiManager.scanResults` in the next statement. `startScan` only requests a scan and returns a Boolean saying whether the request was accepted. The scan itself runs asynchronously in the Wi-Fi service and normally takes a few seconds. The read therefore almost always sees the list from before the request, and the comment next to it already admits that the results may come from an earlier scan.

Take a device whose system list holds one access point at level -60, recorded ten minutes ago in another room. The user has moved, and a scan now would report that access point at -71 plus a second one at -55. Under the present lines `startScan` returns true, `scanResults` still holds the single entry at -60, and that entry is what gets mapped. The fresh list arrives a few seconds later, when nobody in this call is looking any more. With the wait in place, the same call made from a worker thread reads the list after the scan completes and maps both entries, at -71 and -55.

Android announces completion with the `WifiManager.SCAN_RESULTS_AVAILABLE_ACTION` broadcast, so that is the signal to wait for. `capture` is synchronous and returns a `ModelListWrapper`, and I don't want to change that contract to a callback for one snapshot. A `CountDownLatch` released by a `BroadcastReceiver` bridges the two. A fixed sleep would be shorter to write, but it would waste time on fast scans and still miss slow ones. Filtering old entries by their timestamp would only shrink the list without ever supplying the new one.

The order of operations matters. The receiver has to be registered before `startScan` is called, otherwise a quick completion could slip through between the two calls and the capture would wait out the whole limit for nothing. Unregistering belongs in a `finally` block, so the receiver does not outlive the capture whether the scan completes, times out or throws. I register it on the application context that `capture` already holds, because the wait has nothing to do with any activity.

The main thread needs separate treatment. Receivers registered without a handler are delivered on the main thread, so a latch awaited there would block the very thread that has to release it. It would always run to the limit and freeze the UI as well. When the current looper is the main looper, the new code only requests the scan and returns, which leaves that path with today's behaviour: in the example it still yields the -60 entry. I haven't confirmed which thread each caller uses. Collection probably runs in the background, but the guard makes the answer safe either way.

The Boolean from `startScan` finally becomes useful. Recent Android versions throttle scan requests, and a refused request returns false. Waiting would be pointless in that case, since no scan of ours is coming. The code skips the wait and falls through to `scanResults`, so a throttled capture costs no extra time and returns the list held by the system. I keep that fallback instead of returning `ModelListWrapper(null)`, because a caller who gets a slightly old list today should not suddenly get nothing.

The wait needs a limit, because the broadcast may never arrive, for instance if Wi-Fi is switched off halfway. Five seconds is my judgement: long enough for a typical scan across the bands, short enough for a background capture. After that the held results are read as before. The broadcast is also sent when a scan fails, and a scan started by another app can trigger it too. Either one ends the wait. That is acceptable, because a failed scan has nothing more to deliver, and another app's completed scan is still newer than the moment the capture began.

`CountDownLatch.await` introduces one new exception, `InterruptedException`. Today's code never waits, so letting it escape from `capture` would surprise callers. I catch it, restore the thread's interrupt flag so the owner of the thread can still react, and carry on with the held results. The opening comment of the file also has to describe the wait and the fallback, since it currently suggests that every failed step gives a null wrapper.

A test should use a fake or mocked `WifiManager` and a worker thread, with the list replaced just before the broadcast is sent, and assert that the new list comes back. A second case should make `startScan` return false and check that the old list is returned without a wait. A main-thread case should confirm that the scan is requested and that no receiver is registered. The timeout and interrupt cases should check that the receiver is unregistered, and the interrupt case also that the thread's flag is still set.

@@ -1,14 +1,19 @@
 /*
  * Collects nearby Wi-Fi access points as WifiNeighborsModel entries. capture calls
  * checkPermissions first. It then looks up the WifiManager, requires Wi-Fi to be enabled, requests
- * a scan and maps the results it reads back. Each failed step returns ModelListWrapper(null)
- * instead of an empty list.
+ * a scan, waits for it to finish when called off the main thread, and maps the results it reads
+ * back. A scan that is refused or takes too long falls back to the results the system already
+ * holds. Every other failed step returns ModelListWrapper(null) instead of an empty list.
  */
 package com.belnevio.sse.datacollection.snapshots
 
 import android.Manifest
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.net.wifi.WifiManager
+import android.os.Looper
 import androidx.annotation.RequiresPermission
 import com.belnevio.MMEConstants
 import com.belnevio.sse.core.MMECore
@@ -18,6 +23,8 @@
 import com.belnevio.sse.datacollection.snapshots.models.WifiNeighborsModel
 import com.belnevio.sse.ext.permissionGranted
 import com.belnevio.sse.ext.permissionsGranted
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 object WifiNeighborsSnapshot : ISnapshot<ModelListWrapper<WifiNeighborsModel>> {
 
@@ -41,9 +48,9 @@
         }
 
         // Fetch scan results
-        wifiManager.startScan()
-        // The result of startScan is not checked, so scanResults returns whatever the system
-        // currently holds, which may come from an earlier scan.
+        requestScan(applicationContext, wifiManager)
+        // If no scan finished in time, scanResults returns whatever the system currently holds,
+        // which may come from an earlier scan.
         val scanResults = wifiManager.scanResults ?: return ModelListWrapper(null)
 
         return ModelListWrapper(scanResults.map {
@@ -51,6 +58,41 @@
             // and "-60".
             WifiNeighborsModel(it.SSID, it.capabilities, it.frequency.toString(), it.level.toString())
         })
+    }
+
+    // Longest time a capture blocks while the requested scan is running
+    private const val SCAN_TIMEOUT_SECONDS = 5L
+
+    /**
+     * Requests a scan and blocks until it finishes or SCAN_TIMEOUT_SECONDS have passed. On the main
+     * thread the scan is only requested, because waiting there would freeze the UI and hold up the
+     * broadcast being waited for.
+     */
+    @RequiresPermission("android.permission.CHANGE_WIFI_STATE")
+    private fun requestScan(appContext: Context, wifiManager: WifiManager) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            wifiManager.startScan()
+            return
+        }
+
+        val scanFinished = CountDownLatch(1)
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                scanFinished.countDown()
+            }
+        }
+        // Registered before the scan starts, so that a fast scan is not missed
+        appContext.registerReceiver(receiver, IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION))
+        try {
+            // A refused request, for example a throttled one, leaves nothing to wait for
+            if (wifiManager.startScan()) {
+                scanFinished.await(SCAN_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            }
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+        } finally {
+            appContext.unregisterReceiver(receiver)
+        }
     }
 
     private fun checkPermissions(): Boolean {
